The join form's validation and submission code is harder to read than it needs to be. Every emptiness check compares against an empty string literal, and each field's text is fetched again wherever it is needed. The first parameter of the submit helper is named after the message field although it carries the company name. The counter callback also ignores the text it is handed and reads the field again. The form should behave exactly as it does now: same checks, same order, same toasts and same request. The code should state plainly which value is which and read each field once.

Today the submit button handler calls getText().toString() on the name, phone and message fields, compares the result with "" through equals, and on success calls getText().toString() on all four fields again to build the arguments for submitJoin. Each required field is read twice, and the check is written as an equality against an empty literal rather than as the emptiness test it really is. The same idiom appears inside submitJoin, where the optional company value is kept out of the request through !join_message.equals("").

That parameter name is the worst part. The first argument of submitJoin is the company field's text, and a comment has to say so because the parameter is called join_message. Meanwhile the real message travels in desc. Anyone reading the request building has to map join_message to "company" in their head, and it is easy to believe the cooperation message is the optional value. I want to rename it company. That lets the comment say only what the code cannot: company is left out when empty, while name, tel and desc are always sent. The method is private, so no caller elsewhere depends on the name. The screen is only opened by intent from other screens.

For the emptiness checks I plan to use TextUtils.isEmpty from android.text, which already provides Editable and TextWatcher here. It is the platform's own idiom for this test, and it needs one import. I considered String.isEmpty() or length() == 0. They would work, but TextUtils.isEmpty is what Android code normally reads as "field left blank". It also tolerates null, which matters for no caller today but costs nothing. I am deliberately not adding trim(). A name made only of spaces passes the checks today and is sent as is. Trimming would change what the server receives and which toast shows, and that is not what this cleanup is for.

In onClick I want to read the four fields into locals named company, name, phone and message at the top of the btn_join_us case. The checks then run against those locals, and the same locals are passed to submitJoin. The order stays name, then phone, then message, and the three toast texts stay as they are. The company field is still never checked, so the existing comment remains true. I also plan to give the final else braces. The brace-less else around a long call is easy to misread as covering the break, and with short local names the call fits on one line anyway. Declaring locals inside a switch case is legal in Java. The default case only breaks, so the wider scope does not matter.

The text watcher has the same redundancy in another form. onTextChanged receives the current text as its first argument, yet it ignores it, fetches et_join_message.getText() into an Editable and takes its length. The watcher is attached only to the message field, so the CharSequence passed in is that field's text after the change, and its length is the same number. I plan to take the length straight from the argument and to rename the opaque arg0 to arg3 parameters of that method to s, start, before and count, matching the TextWatcher contract. The Editable import stays, because afterTextChanged still declares one.

Two examples show that behaviour does not move. With the name empty and everything else filled in, the present code shows 请输入您的姓名 and sends nothing. The new code computes TextUtils.isEmpty("") as true and shows the same toast. With company "", name filled, phone filled and message "hello", the present code calls submitJoin("", …). The check !"".equals("") is false, so "company" is omitted while name, tel and desc are put. The new code passes "" as company, and !TextUtils.isEmpty("") is false, so the request is the same. For the counter, typing 25 characters still yields " 合作意向（25/100）".

Nothing outside these spots needs to follow. The request keys, the action path, the progress dialog handling and the response parsing stay as they are. getText().toString() on an EditText never returns null, so TextUtils.isEmpty agrees with equals("") on every value the fields can produce.

A test should cover each of the three required fields on its own: leaving only that field empty should give its own toast and make no request, and when several are empty the name toast should win. It should also check that an empty company leaves out the "company" parameter while a non-empty one sends it under that key, that a whitespace-only name still passes, and that the counter text tracks the message length as characters are typed and deleted.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -73,13 +74,13 @@
 	/**
 	 * 提交加盟信息
 	 */
-	private void submitJoin(String join_message,String name,String tel,String desc) {
+	private void submitJoin(String company,String name,String tel,String desc) {
 
 		RequestParams params = new RequestParams();
-		// The first argument carries the company field text. When it is empty, "company" is left
-		// out of the request, while name, tel and desc are always sent.
-		if(!join_message.equals("")){
-			params.put("company", join_message);
+		// When company is empty, "company" is left out of the request, while name, tel and desc
+		// are always sent.
+		if(!TextUtils.isEmpty(company)){
+			params.put("company", company);
 		}
 		params.put("name", name);
 		params.put("tel", tel);
@@ -131,15 +132,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_join_us:
+			String company = et_join_c_name.getText().toString();
+			String name = et_join_name.getText().toString();
+			String phone = et_join_phone.getText().toString();
+			String message = et_join_message.getText().toString();
 			// The checks stop at the first empty field. The company field is never checked.
-			if(et_join_name.getText().toString().equals("")) {
+			if(TextUtils.isEmpty(name)) {
 				Toast.makeText(this, "请输入您的姓名", Toast.LENGTH_SHORT).show();
-			} else if(et_join_phone.getText().toString().equals("")) {
+			} else if(TextUtils.isEmpty(phone)) {
 				Toast.makeText(this, "请输入您的联系方式", Toast.LENGTH_SHORT).show();
-			} else if(et_join_message.getText().toString().equals("")) {
+			} else if(TextUtils.isEmpty(message)) {
 				Toast.makeText(this, "请输入您的合作意向", Toast.LENGTH_SHORT).show();
-			} else
-				submitJoin(et_join_c_name.getText().toString(),et_join_name.getText().toString(),et_join_phone.getText().toString(),et_join_message.getText().toString());
+			} else {
+				submitJoin(company, name, phone, message);
+			}
 			break;
 			
 		default:
@@ -156,9 +162,9 @@
 	}
 
 	@Override
-	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-		Editable editable = et_join_message.getText();
-		int len = editable.length();
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Only the message field is watched, so s is its current text.
+		int len = s.length();
 		// Example: 25 characters typed gives " 合作意向（25/100）". This code only shows the 100 and
 		// does not limit the input to it.
 		join_cooperation.setText(" 合作意向（"+len+"/100）");
